The third-party logger service mixes two jobs in one private method: deciding whether a call must be held back because no loggers are registered yet, and handing a call to every registered logger. When the held-back calls are replayed at registration, they go back through that same method, which re-takes the lock and re-tests a condition that cannot be true at that point. Untangle this so the replay path only delivers, and tidy the argument-free forwards. Nothing callers or logger modules see may change: same delivery, order, buffering and dropping.

The service keeps two static fields: `loggers`, which stays null until `flowersetLoggers` is called, and `pending`, the list of calls made while `loggers` is null. Every other public `flower...` method wraps its call as a `Call` lambda and passes it to `dispatch`. That method is synchronized; when `loggers` is null it adds the call to `pending` and returns, and otherwise it loops over `loggers` and calls `call.to(logger)` on each.

`flowersetLoggers` stores an unmodifiable copy of the new list, then walks `pending` and passes each call to `dispatch` again before clearing the list. So the replay leans on the queueing method. Inside `dispatch` the lock is taken a second time (harmless, since Java monitors are reentrant) and `loggers == null` is tested once per pending call, although `loggers` was assigned a non-null list one line earlier. The correctness of the replay therefore rests on a reader noticing that `Collections.unmodifiableList` never returns null; if that branch were ever taken, it would add to `pending` while the for-each loop is iterating that same list and fail with a ConcurrentModificationException. It cannot happen today, but the code hides why.

What I want is two clearly named steps. `dispatch` keeps the decision: under the class lock, either queue the call or deliver it. A new private helper does only the delivery: loop over `loggers` and call `call.to` on each. `flowersetLoggers` calls the helper directly for each pending call, so the replay never goes near the queueing branch, and `dispatch` calls the same helper in its else branch. The loop over loggers then exists in exactly one place, which is the duplication I care about here.

I consider making the helper take the list of loggers as a parameter so it does not read the field, but both call sites run while holding the class lock and read the same field, so passing it adds noise without protecting anything. Instead the helper's comment states that `loggers` must not be null, and it stays non-synchronized because both callers already hold the lock; making it synchronized would only repeat the reentrant lock that this change is meant to drop from the replay path.

I also consider delivering outside the lock, taking a snapshot of `loggers` under it. That would change ordering: a call made on another thread while `flowersetLoggers` is still replaying could reach the loggers before older pending calls. The current code guarantees pending calls come first because everything happens under one lock, and keeping that order is part of what callers rely on, so delivery stays inside the lock.

The `if ... return` shape in `dispatch` becomes an if/else. With delivery moved out, the method body is two short branches and reads as the decision it is. The comments follow the same split: `dispatch` gets a line saying it hands the call on or keeps it, and `pending` gets a line saying it holds calls made while `loggers` is null, in the order they were made, which is the invariant the replay depends on. The `Call` interface gets a short comment explaining why calls are kept as values at all, since that is the reason the class has this shape.

Two of the public forwards, `flowergameStart` and `flowerlogin`, take no arguments and their lambdas only call the same-named method on the logger. Since `Call` has a single method taking a `ThirdUploadLogger`, `ThirdUploadLogger::gameStart` and `ThirdUploadLogger::login` fit it directly and say the same thing more plainly. The forwards with arguments keep their lambdas, because a method reference cannot capture the arguments.

An example before registration: the payment module calls `flowergameStart()` while init is still running. Today `dispatch` sees `loggers` null and `pending` becomes one call long. Then `flowersetLoggers` is called with two modules A and B; `loggers` becomes [A, B], the loop passes the call back into `dispatch`, which finds `loggers` non-null and calls A.gameStart() then B.gameStart(), and `pending` is cleared. After the change the first part is identical, and the replay calls the helper, which calls A.gameStart() then B.gameStart(), and `pending` is cleared. Same calls, same order, same final state.

An example after registration: `flowerlevel(3)` with `loggers` [A, B]. Today `dispatch` skips the null branch and calls A.level(3), B.level(3). After the change `dispatch` takes the else branch and the helper calls A.level(3), B.level(3). With an empty list registered, `loggers` is an empty non-null list, so pending calls and later calls reach no logger and are dropped, exactly as the class comment promises, both now and after the change.

Edge cases stay where they are. If a logger throws during the replay, the exception escapes the loop before `pending.clear()` in both versions; I leave that ordering alone because changing it is a behaviour change, not a simplification. A second `flowersetLoggers` call still replaces the list, and `pending` is already empty by then, so nothing is replayed twice. Callers such as the Unity bridge, the payment SDK and the rewarded-ad handler call only the public static methods, whose names and signatures stay; `SdkComponents` still calls `flowersetLoggers` with a list, and the module stub still implements the unchanged `ThirdUploadLogger` interface.

A test should register nothing, make a few calls of different kinds, then register two recording loggers and check that each received every call once, in the original order. It should then make one more call and check that it arrives immediately, register again and check that nothing is replayed, and register an empty list in a fresh state to check that held calls are simply dropped. The same test passes against the present code, which is the point of a pure refactor.

@@ -41,12 +41,17 @@
         void adShow(String adType, String mediation, String network, String format, String adUnitId, double revenue);
     }
 
+    /**
+     * One call on the logger interface, kept as a value so it can be held back until the loggers
+     * are registered and then handed to each of them.
+     */
     private interface Call {
         void to(ThirdUploadLogger logger);
     }
 
     /** null until SdkComponents registers the loggers. */
     private static List<ThirdUploadLogger> loggers;
+    /** Calls made while loggers is still null, in the order they were made. */
     private static final List<Call> pending = new ArrayList<Call>();
 
     /**
@@ -55,16 +60,22 @@
     public static synchronized void flowersetLoggers(List<ThirdUploadLogger> newLoggers) {
         loggers = Collections.unmodifiableList(new ArrayList<ThirdUploadLogger>(newLoggers));
         for (Call call : pending) {
-            dispatch(call);
+            deliver(call);
         }
         pending.clear();
     }
 
+    /** Hands the call to the registered loggers, or keeps it if none are registered yet. */
     private static synchronized void dispatch(Call call) {
         if (loggers == null) {
             pending.add(call);
-            return;
+        } else {
+            deliver(call);
         }
+    }
+
+    /** Hands the call to each registered logger in turn; loggers must not be null. */
+    private static void deliver(Call call) {
         for (ThirdUploadLogger logger : loggers) {
             call.to(logger);
         }
@@ -83,11 +94,11 @@
     }
 
     public static void flowergameStart() {
-        dispatch(logger -> logger.gameStart());
+        dispatch(ThirdUploadLogger::gameStart);
     }
 
     public static void flowerlogin() {
-        dispatch(logger -> logger.login());
+        dispatch(ThirdUploadLogger::login);
     }
 
     public static void floweraddToCart(double price, String currency, String itemId) {
